Posting a tweet has two separate code paths that do the same thing. The plain overload and the reply overload each contain their own copy of the "upload the image first, then post the status" flow, including identical failure handling. The posting helpers likewise each build the client and call the statuses service separately, differing only in the reply argument. Any fix to one path can easily miss the other. The wanted outcome is a single flow for uploading and posting, with the plain tweet treated as a reply to nothing. Every caller must get exactly the same requests and callbacks as today.

There are two public `uploadTweet` overloads. The one without a reply target checks `imageFile`. If an image is given, it calls `uploadMedia` with an anonymous `Callback<Media>`. The success handler calls the four-argument `uploadTweetWithMedia` with `result.data.mediaIdString`. The failure handler forwards the exception to `tweetCallback` only when that callback is non-null. Without an image, it calls the same helper with a null media id. The overload with `inReplyToStatusId` repeats all of that line for line. The only difference is that it passes the reply id through to the five-argument `uploadTweetWithMedia`.

The two posting helpers repeat the same pattern. Each gets the `TwitterApiClient` for the session, takes its `StatusesService` and calls `update`. The four-argument helper passes a literal null as the second argument. The five-argument one passes null when the id equals -1 and the id otherwise. So the plain helper is already exactly the reply helper called with -1. The same holds one level up for the plain `uploadTweet`.

The duplication is the real weakness. The image-then-status sequencing and the null-guarded failure forwarding are the subtle parts of this class, and they exist twice. A change to one, such as how a failed upload is reported, could easily land in only one overload. Nothing in the code would reveal the mismatch. Similarly, the -1 sentinel appears as a bare literal inside a ternary and in a comment, with no name tying it to the reply overload's documented meaning.

The fix is to make the plain `uploadTweet` delegate to the reply overload with the sentinel, and to make the plain `uploadTweetWithMedia` delegate to the five-argument one the same way. The sentinel gets a private name, `NO_REPLY_TARGET`, with value -1. The five-argument helper compares against that name.

I considered going the other way: keeping the plain overload as the core and having the reply overload add its argument. The reply overload is the more general one, though, and the -1-to-null mapping already lives in the five-argument helper. Collapsing toward the general form keeps that mapping in one place. I also considered a single private method taking a nullable `Long`. That would introduce a third shape of the same operation rather than removing one, and the public `long` signature with -1 is what callers already use.

The public signatures stay exactly as they are. The activity calls the plain overload with a null file and the reply overload with either a null file or a real one, always passing `replyTo`. The test calls the plain overload with a photo. All of these still compile and reach the same requests. The constant is private, so nothing outside the class starts depending on it. Both `uploadTweetWithMedia` overloads are package-private and keep their signatures, in case a test in the package calls them directly.

One behavioural detail needs checking. The failure handler in the reply overload has the same null guard on `tweetCallback` as the plain one. So a plain tweet whose upload fails with a null callback still swallows the error silently, exactly as today. Success with a null callback reaches `enqueue(tweetCallback)` as before; the delegation changes nothing there. The ternary `inReplyToStatusId == NO_REPLY_TARGET ? null : inReplyToStatusId` types as `Long` through boxing, just as the current one does. I pull it into a local `replyTarget` so the `update` call reads clearly, and I reword the comment above it to name the constant.

Take a plain tweet with text "hi" and no image. Today the call goes straight to the four-argument helper, which issues `update("hi", null, null, null, null, null, null, true, null)`. Afterwards it goes to the reply overload with -1. Since the file is null, that calls the five-argument helper with -1, where `replyTarget` becomes null, and issues the identical `update("hi", null, null, null, null, null, null, true, null)`. Now add an image whose upload returns media id string "123". Today the success handler posts `update("hi", null, …, true, "123")`. Afterwards the reply overload's success handler passes "123" and -1 onward and produces the same call. A reply with id 42 and no image gives `update("hi", 42L, …, true, null)` both before and after.

The javadoc on the reply overload says it is the "same flow as the other overload". That stops being accurate once the other overload delegates to it, so I rewrite it to describe the flow itself and keep the note that -1 means no reply. The plain overload's comment about upload failures stays true, because the delegated path behaves exactly that way. The plain helper's comment about a null media id giving a text-only tweet also stays true.

A test should pin down that the plain overload, with and without an image, sends null as the reply argument. It should also check that an upload failure reaches `tweetCallback` without any status being posted. For the reply overload, a non-sentinel id must arrive unchanged in `update`. Those cases would have caught any drift between the two copies before, and they confirm the single path now serves both.

@@ -30,32 +30,21 @@
 	public static final String BROADCAST_TWITTER_STATUS_FAIL = "com.ralnevel.android.eventedge.twitter_status_fail";
 
     /**
+     * Reply target meaning the tweet answers no other status.
+     */
+    private static final long NO_REPLY_TARGET = -1;
+
+    /**
      * If the image upload fails, the failure goes to tweetCallback when it is non-null and no
      * status is posted.
      */
     public static void uploadTweet(final TwitterSession session, final String statusText, File imageFile, final Callback<Tweet> tweetCallback) {
-		if (imageFile != null) {
-			uploadMedia(session, imageFile, new Callback<Media>() {
-				@Override
-				public void success(Result<Media> result) {
-                    uploadTweetWithMedia(session, statusText, result.data.mediaIdString, tweetCallback);
-
-				}
-
-				@Override
-				public void failure(TwitterException exception) {
-					if (tweetCallback != null)
-						tweetCallback.failure(exception);
-				}
-			});
-		} else {
-            uploadTweetWithMedia(session, statusText, null, tweetCallback);
-		}
-	}
+        uploadTweet(session, statusText, imageFile, NO_REPLY_TARGET, tweetCallback);
+    }
 
     /**
-     * Same flow as the other overload plus a reply target, where -1 means the tweet is not a
-     * reply.
+     * Uploads the image first when one is given, then posts the status with its media id; a
+     * reply target of -1 means the tweet is not a reply.
      */
     public static void uploadTweet(final TwitterSession session, final String statusText, File imageFile, final long inReplyToStatusId, final Callback<Tweet> tweetCallback) {
         if (imageFile != null) {
@@ -82,17 +71,16 @@
      * mediaId gives a text-only tweet.
      */
     static void uploadTweetWithMedia(final TwitterSession session, String statusText, String mediaId, final Callback<Tweet> tweetCallback) {
-        TwitterApiClient client = TwitterCore.getInstance().getApiClient(session);
-        StatusesService statusesService = client.getStatusesService();
-        statusesService.update(statusText, null, null, null, null, null, null, true, mediaId).enqueue(tweetCallback);
+        uploadTweetWithMedia(session, statusText, mediaId, NO_REPLY_TARGET, tweetCallback);
     }
 
     static void uploadTweetWithMedia(final TwitterSession session, String statusText, String mediaId, long inReplyToStatusId, final Callback<Tweet> tweetCallback) {
         TwitterApiClient client = TwitterCore.getInstance().getApiClient(session);
         StatusesService statusesService = client.getStatusesService();
-        // -1 becomes null so the request carries no reply target; any other id is sent as the
-        // status being answered.
-        statusesService.update(statusText, inReplyToStatusId == -1 ? null : inReplyToStatusId, null, null, null, null, null, true, mediaId).enqueue(tweetCallback);
+        // NO_REPLY_TARGET (-1) becomes null so the request carries no reply target; any other id
+        // is sent as the status being answered.
+        Long replyTarget = inReplyToStatusId == NO_REPLY_TARGET ? null : inReplyToStatusId;
+        statusesService.update(statusText, replyTarget, null, null, null, null, null, true, mediaId).enqueue(tweetCallback);
     }
 
     /**
